NowTrendingFragment reports a card's exposure while scrolling only once the card is entirely visible, and that rule is fixed. Let code holding the fragment set a smaller required visible share through `minExposedRatio`, so exposure can follow other viewability rules. The default behaviour must stay unchanged.

The scroll listener computes `percent` for each position and adds the position to `visiblePositions` only when `percent >= 1f`. That literal is the whole visibility threshold, and nothing outside the listener can alter it. A card with a ratio of 0.33 is left out, which is reasonable, but so is a card with a ratio of 0.95. Any measurement that accepts, say, half a card as seen therefore cannot be served by this fragment.

I prefer a public property next to `items`, where the fragment already keeps its mutable state, over a constructor parameter, because the framework has to be able to recreate a fragment without arguments. The setter clamps to the range 0 to 1, since a value above 1 could never be reached and would silently stop all scroll reports. The listener reads the property on each callback, so a new value applies from the next scroll and no adapter has to be rebuilt. The property does not survive recreation of the fragment, so whoever sets it has to set it again. EventAdCallback, MainListLoader and NowTrendingHandler already work with this fragment, and a property with a default asks nothing new of them.

The value 0 needs care. A position without a view falls through to `?: 0f`, so a bare `percent >= minExposedRatio` would accept it and pass a position that shows nothing to `trackItemExposure`. I therefore also require `percent > 0f`, which makes 0 mean that any visible part is enough. With the default of 1f this extra condition changes nothing, because every percent that reaches 1 is also above 0.

For example, a percent of 0.67 fails the present check. It still fails with the default, but it passes once `minExposedRatio` is 0.5, while 0.33 fails in both cases. A percent of 1 passes under every setting. A test should pin down the default, a card on either side of 0.5, a position with no view at ratio 0, and the clamping of 1.5 to 1 and of -1 to 0. The check against `reportedPositions` stays as it is, but the comments that speak of full visibility have to describe the ratio instead.

@@ -2,8 +2,9 @@
  * Shows a trending-events block made of a title strip of sections and a list of event cards, which
  * can include a video ad. In the KR locale, onCreateView first builds an ad configuration and
  * sends the request. After that, each item-data emission creates fresh adapters and passes the
- * data to MainListLoader. A scroll listener measures which cards sit fully inside the list's
- * horizontal bounds and reports each newly seen card through trackItemExposure. reportedPositions
+ * data to MainListLoader. A scroll listener measures how much of each card shows inside the list's
+ * horizontal bounds and reports each card that newly reaches minExposedRatio, by default only a
+ * fully visible one, through trackItemExposure. reportedPositions
  * keeps the cards already counted on the previous callback so they are not sent twice. Exposure
  * events go out only while the host's loading value is true.
  */
@@ -70,6 +71,15 @@
     var sections = ArrayList<EventCsModel>()
     // 이벤트 목록
     var items = ArrayList<EventListItem>()
+    /**
+     * Smallest visible share of a card's width that the scroll listener counts as an exposure.
+     * Values are clamped to 0..1. The default of 1 counts only fully visible cards; 0 counts any
+     * card that is at least partly visible. A new value applies from the next scroll callback.
+     */
+    var minExposedRatio = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,13 +194,15 @@
                         } else 0f
                     } ?: 0f
 
-                    // Only fully visible cards count, so the 0.33 card above is not reported.
-                    if (percent >= 1f) {
+                    // With the default minExposedRatio of 1 only fully visible cards count, so the
+                    // 0.33 card above is not reported. A position at 0 percent never counts, even
+                    // when minExposedRatio is 0.
+                    if (percent > 0f && percent >= minExposedRatio) {
                         visiblePositions.add(position)
                     }
                 }
                 visiblePositions.forEach {
-                    // A card is reported only if it was not fully visible on the previous
+                    // A card is reported only if it did not count as visible on the previous
                     // callback. The last card is skipped unless it is the only one: with 5 items,
                     // position 4 is never reported; with 1 item, position 0 is. The size comes
                     // from the fragment's items, not from the adapter's current list.
